The booking detail screen shows its payment summary and cash banner more than once after its view is recreated. Rotating the device, or returning to the screen after its view was destroyed, leaves the earlier child fragments in place and puts another pair into the same containers, and each further recreation adds one more pair. The screen should always hold exactly one payment summary and one cash banner. A payment summary that is already there should be kept, the banner should still show texts in the current language, and the booking data and toolbar must work on every new view.

onViewCreated reads the Booking from the arguments and then calls initPaymentSummary and initCtCashBanner unconditionally. Each of these functions ends in a childFragmentManager transaction that calls add with a freshly built fragment. Nothing in either function looks at what its container already holds. That is correct for the first view of a new fragment, but it is wrong for every later one.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, while childFragmentManager lives as long as the fragment and is also saved and restored with it. After a rotation, the framework recreates this fragment and restores its children before onViewCreated runs. If the fragment only loses its view, for instance while it sits on the back stack, the same childFragmentManager keeps the children and attaches them to the new view. In both cases the unconditional add puts a second child next to the existing one.

Take a booking that is opened once and then rotated twice. Under the present code, the first view gets one PaymentSummaryFragment in booking_payment_details_container. After the first rotation there are two, the restored one and the added one, and after the second rotation there are three. CtCashBannerContainer goes through the same sequence of 1, 2 and 3. With the new code, both containers hold exactly one child after each of these steps.

The two children need slightly different treatment, because they depend on different inputs. The payment summary is built from the JSON strings of the booking plus the literal "on" for RECEIPT. The booking comes from the fragment's arguments, which survive recreation together with the fragment, so a summary that is already present was built from the same input as a new one would be. I therefore ask childFragmentManager for the fragment in booking_payment_details_container and add a new summary only when there is none.

I could call replace for the summary too, and that would also remove the duplicates. However, it would throw away a restored fragment on each rotation only to build an equal one. Any view state the summary had restored would be lost, and it would probably have to process its JSON input again. Keeping the existing instance is what the framework's save and restore mechanism is meant for, so the check is the better choice here.

The cash banner is different, because its title and subtitle are looked up through languages when CashBannerData is created, and are then handed to the banner as finished texts. A restored banner would thus keep the texts of the moment it was built. Suppose a booking has a garnofenCashDiscount of 12.5, the banner is built with English texts, and the screen is then recreated with German as the current language. The present code shows the old English banner and a new German one. If I only skipped the add, the English banner alone would remain, which would be a new defect. With replace, the German banner alone remains, still with 12.5 as its amount.

When CtCashBannerContainer is empty, replace has the same effect as add, so the first display of the screen does not change. The values passed to the banner do not change either: a null garnofenCashDiscount still becomes 0.0, and the currency still comes from booking.currencyCode. Whether a banner with an amount of 0.0 is useful at all is a separate product question, and I leave it alone.

Another obvious option is to add the children only when savedInstanceState is null. That handles rotation, but not the case in which the fragment instance survives and only its view is destroyed. savedInstanceState can then be null although the children still exist, and the duplicates would come back. Looking at the container itself answers the question that matters, namely whether a child is there, and it does not depend on how the view came to be recreated.

There is one trap in initPaymentSummary. Besides adding the fragment, it also calls view.bind and sets the toolbar callback. If I put an early return at the top of the function as it stands, a recreated view would stay without booking data and its toolbar would do nothing. These two calls belong to the view, not to the child, so I move them into a function of their own that runs on every onViewCreated. initPaymentSummary then no longer needs the view as a parameter.

I also separate building a child from putting it into its container. This way the JSON map is only assembled when a summary is really needed, and the decision about the container can be read in a few lines. The builder functions return Fragment, because the transaction needs nothing more specific. All the functions involved are private, so callers are not affected. RentalStandaloneRouter still opens the screen through getInstance(booking), and RentalRouter still passes a plain BookingDetailFragment() to close.

The order of the work stays as it is: the view is bound first, then the payment summary is handled, then the banner. Both transactions still use commit, so they run at the same point in the lifecycle as today. The comment at the top of the class says that onViewCreated adds two child fragments, which would no longer be accurate for a recreated view, so it has to describe the new rule as well.

A test should launch the fragment with a booking, recreate it twice, execute pending transactions, and check that childFragmentManager holds exactly one fragment for each of the two containers. A second case should detach and reattach the fragment, so that only the view is recreated, and expect the same counts as well as a payment summary that is the same instance as before. It should also click the toolbar on the recreated view and verify that router.bookingDetailBack() is called. A last case should change the texts that languages returns between two views and expect only the new ones in the banner.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one stored booking. getInstance packs the whole Booking into the
  * arguments, and onAttach injects languages and router through the Dagger component. onViewCreated
- * then reads the booking back, binds it to the root view and adds two child fragments: a payment
- * summary and a cash banner. The toolbar and the system back press both leave through
+ * then reads the booking back, binds it to the root view and makes sure that it holds exactly two
+ * child fragments: a payment summary and a cash banner. The view can be created again while
+ * childFragmentManager still has the children of an earlier view. So the payment summary is only
+ * added when its container is empty, and the cash banner replaces an earlier one.
+ * The toolbar and the system back press both leave through
  * router.bookingDetailBack(). A Booking must be present in the arguments, because it is cast
  * without a fallback.
  */
@@ -50,11 +53,22 @@
     }
 
     /**
+     * Puts the cash banner into its container. A banner left from an earlier view is replaced, not
+     * kept, because it carries the texts that were looked up when it was built. Those may be in
+     * another language than the current one.
+     */
+    private fun initCtCashBanner(booking: Booking) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.CtCashBannerContainer, createCashBanner(booking))
+            .commit()
+    }
+
+    /**
      * Builds the cash banner from the booking. A null garnofenCashDiscount becomes 0.0, so the
      * banner always gets an amount. The texts come from the injected languages, so this must run
      * after onAttach.
      */
-    private fun initCtCashBanner(booking: Booking) {
+    private fun createCashBanner(booking: Booking): Fragment {
         val isSpecialOffer = booking.isGarnofenCashSpecialOffer
         val ctCashAmount: Double = booking.garnofenCashDiscount ?: 0.0
         val ctCashCurrency = booking.currencyCode
@@ -62,16 +76,32 @@
         val title = languages.get(R.string.cash_widget_confirmation_title)
         val subtitle = languages.get(R.string.cash_widget_confirmation_subtitle)
         val cashBanner = CashBannerData(isSpecialOffer, title, subtitle, ctCashAmount, ctCashCurrency)
-        val fragment = CtCashBigBannerFragment.newInstance(cashBanner)
+        return CtCashBigBannerFragment.newInstance(cashBanner)
+    }
+
+    /**
+     * Fills the root view and connects its toolbar. Every new view needs this, even when the child
+     * fragments of an earlier view are still there.
+     */
+    private fun initBookingView(view: BookingDetailView, booking: Booking) {
+        view.bind(booking)
+        view.onToolbarClick { router.bookingDetailBack() }
+    }
+
+    /**
+     * Adds the payment summary unless its container already has one. An existing summary was built
+     * from the same booking, so it is kept together with its state.
+     */
+    private fun initPaymentSummary(booking: Booking) {
+        val existing = childFragmentManager.findFragmentById(R.id.booking_payment_details_container)
+        if (existing != null) return
+
         childFragmentManager.beginTransaction()
-            .add(R.id.CtCashBannerContainer, fragment)
+            .add(R.id.booking_payment_details_container, createPaymentSummary(booking))
             .commit()
     }
 
-    private fun initPaymentSummary(view: BookingDetailView, booking: Booking) {
-        view.bind(booking)
-        view.onToolbarClick { router.bookingDetailBack() }
-
+    private fun createPaymentSummary(booking: Booking): Fragment {
         // Collects the booking's stored JSON pieces keyed by JsonRSType for the payment summary.
         // The values may be null, since the map holds String?. RECEIPT gets the literal "on"
         // rather than data taken from the booking.
@@ -81,10 +111,7 @@
         jsons[PaymentSummaryPresenter.JsonRSType.EXTRAS] = booking.extrasJSON
         jsons[PaymentSummaryPresenter.JsonRSType.INSURANCE] = booking.insuranceJSON
         jsons[PaymentSummaryPresenter.JsonRSType.RECEIPT] = "on"
-        val fragment = PaymentSummaryFragment.getInstance(jsons)
-        childFragmentManager.beginTransaction()
-            .add(R.id.booking_payment_details_container, fragment)
-            .commit()
+        return PaymentSummaryFragment.getInstance(jsons)
     }
 
     /**
@@ -100,7 +127,11 @@
         // without getInstance therefore crashes here.
         val booking = arguments?.getSerializable(bookingIdKey) as Booking
 
-        initPaymentSummary(view as BookingDetailView, booking)
+        // This runs once per view, so childFragmentManager may already have both children here,
+        // either restored or kept from an earlier view. The two calls after initBookingView take
+        // care that each container ends up with one child.
+        initBookingView(view as BookingDetailView, booking)
+        initPaymentSummary(booking)
         initCtCashBanner(booking)
 
         // Registers a back action, scoped to this fragment, that calls the same router method as
